The tree only keeps candidate refactorings whose likeliness lies strictly above 0.6, and that number is written into produceAllChildren twice with no way to change it. Anyone tuning detection, for example to see more alternatives on a model with many heavily penalised changes, or to prune harder on a large one, has to edit the class. The threshold should be settable per tree when the root is built, and should also be changeable for a single subtree. Trees built as today must behave exactly as they do now, still cutting at 0.6.

Today produceAllChildren decides twice with the same literal. First it expands a node only when it still has unprocessed changes, its likeliness is greater than 0.6 and the produce flag is set. Then it filters the freshly produced children and keeps only those whose likeliness is greater than 0.6. The class header comment and both inline comments repeat the number. Nothing else in the class reads it, so the cut-off is a fixed property of every tree, of whatever kind, that the program builds.

That is a real limitation for this class's job. The likeliness of a node is its parent's value passed through currentChange.updateLikeliness, so it probably only drops as a path gets longer. A path that needs several weaker changes quickly falls under 0.6 and is then cut off, together with everything it could have explained. Whether that is the right cut depends on the models being compared, and at present the only way to try another value is to change the source.

A single static field next to split would be the smallest way to do it, but a static value is shared by every tree in the process, like the elements counter already is. Two detections running one after another, or a type tree and the attribute trees it drives, could not use different values without resetting a global between runs. I want the value to belong to a tree, so I am following the pattern the class already uses for scoped data.

The lookup follows getElement: a node has its own value or none, and without one it asks its parent, up to the root. At the root, with no value set, it falls back to a public constant DEFAULT_LIKELINESS_THRESHOLD of 0.6. The field is a nullable Double, likelinessThreshold, and null means "inherit". That is why getLikelinessThreshold resolves the value at call time and does not copy it in the constructor, which is how expectedElementsInScope is handled.

Resolving on read matters because of setParent. The attribute node subclass calls setParent, probably after being built through a constructor that had no parent yet. If the child constructor copied the parent's threshold, such a node would lock in the default and ignore the tree it is later attached to. With lookup on read, a node attached through setParent picks up its new ancestor's threshold unless it has its own. I am mentioning this in a short comment on setParent so the coupling does not surprise anyone.

To set a threshold for a whole tree, I am adding a root constructor that takes the same three arguments as the existing one plus a double. It delegates to the existing root constructor and then calls setLikelinessThreshold. The existing constructors keep their signatures. Callers that build children with the four-argument child constructor, such as the move and simple detections, compile and behave exactly as before. Their children have no own value and inherit. The new overload's parameter types (List, HashMap, HashMap, double) cannot be confused with the child constructor's (ChangeTreeNode, List, HashMap, ComplexChange). I am adding a short comment on the child constructor saying it inherits rather than copies.

For a subtree, setLikelinessThreshold on any node overrides the value for that node and for every descendant without its own. Passing null returns the node to inheriting. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A NaN would make every comparison false and silently stop all expansion, and a negative value would keep every produced child however unlikely. A value of exactly 1 is allowed. Since the cut is strict and the root starts at 1, it leaves even the root unexpanded. That is an honest consequence of the strict comparison, and I describe it in the setter's documentation and do not forbid it.

In produceAllChildren I read the threshold once into a local before the expansion check. The node check and the lambda in the child filter then use the same number. The local is effectively final, so the lambda may capture it. Filtering children against this node's value, not each child's own lookup, is deliberate. A new child has no own value yet, so both would give the same result, but the parent is the one deciding which children to keep, and its rule should apply. The strict greater-than stays in both places, so a node or child exactly at the threshold is still treated as today. The comments now say "the threshold" instead of 0.6.

The header comment says produceAllChildren keeps nodes "above 0.6". I am changing it to say above the tree's likeliness threshold, 0.6 unless configured. Otherwise the first thing a reader sees would no longer be true.

Take a root built with the new constructor and a threshold of 0.5, and a produced child whose updateLikeliness turns the root's 1 into 0.55. Today that child fails the 0.55 > 0.6 filter and is dropped from the deque, so the root may end with no children. With the new code, 0.55 > 0.5 holds and the child stays in the deque. Whether it expands further still depends on the produce flag, as before. Take instead a root built with the existing three-argument constructor and a child at exactly 0.6. Today it is dropped because 0.6 > 0.6 is false. Under the new code getLikelinessThreshold finds no value on the root and no parent, returns 0.6, and the child is dropped just the same.

The dead-end handling at the end of produceAllChildren needs no change. It unlinks a non-root node that still has changes and no surviving children, and with a lower threshold more children survive, so fewer branches are unlinked. That is the intended effect. removeDuplicates, containsPath and the leaf retrieval methods walk whatever children remain and do not look at likeliness, so they follow the threshold without touching it.

One edge remains. Raising a threshold on a tree that is already expanded does not prune children kept earlier. The filter only runs inside produceAllChildren. I am not adding a re-pruning pass. The feature is about how a tree grows, and a retroactive cut would interact with the unlinking cascade in removeFromParent in ways that deserve their own consideration. The setter's documentation says the value applies to later expansion.

A test should pin down several things. A root from the old constructor reports 0.6 and keeps filtering strictly at it. A root from the new constructor passes its value to children and grandchildren. A child given its own value shadows the root for itself and its descendants but not for its siblings. Setting null returns to inheritance. A node attached through setParent reads the new parent's value. The setter throws for NaN, -0.1 and 1.5 and accepts 0 and 1. Finally, a fabricated child at 0.55 is kept under 0.5 and dropped under the default.

@@ -2,7 +2,8 @@
  * Builds and searches a tree of candidate refactorings: each node records one ComplexChange
  * applied on top of its parent's, the changes still left to explain, and a likeliness that starts
  * at 1 at the root and passes through each change's updateLikeliness on the way down.
- * produceAllChildren asks the attribute detectors for successor nodes, keeps those above 0.6 and
+ * produceAllChildren asks the attribute detectors for successor nodes, keeps those strictly above
+ * the tree's likeliness threshold (0.6 unless configured at the root or on a subtree) and
  * unlinks branches that end with changes left over. Element lookups walk from a node's own scope
  * map up through its ancestors, then fall back to the expected elements shared from the root,
  * resolved to their matched old versions. Root-to-leaf paths are read back as change lists.
@@ -81,6 +82,16 @@
      * not a multiple of split.
      */
     static int split = 1;
+    /**
+     * Threshold used when neither a node nor any of its ancestors sets one.
+     */
+    public static final double DEFAULT_LIKELINESS_THRESHOLD = 0.6;
+    /**
+     * Minimum likeliness, exclusive, a node needs to be expanded and a produced child needs to be
+     * kept. Null means the value is taken from the parent, or DEFAULT_LIKELINESS_THRESHOLD at the
+     * root; read it through getLikelinessThreshold so that a later setParent is respected.
+     */
+    private Double likelinessThreshold;
 
 
     /**
@@ -93,6 +104,20 @@
         this.expectedElementsInScope = expectedElements;
     }
 
+    /**
+     * Creates a root whose tree keeps only nodes whose likeliness lies strictly above
+     * likelinessThreshold; nodes below it read the value through their ancestors unless they set
+     * their own.
+     */
+    public ChangeTreeNode(List<ComplexChange> unprocessedChanges, HashMap<Long, LanguageElement> elementInCurrentScope, HashMap<Long, LanguageElement> expectedElements, double likelinessThreshold) {
+        this(unprocessedChanges, elementInCurrentScope, expectedElements);
+        this.setLikelinessThreshold(likelinessThreshold);
+    }
+
+    /**
+     * The likeliness threshold is not copied from the parent; getLikelinessThreshold resolves it
+     * through the ancestors each time it is read.
+     */
     public ChangeTreeNode(ChangeTreeNode parent, List<ComplexChange> unprocessedChanges, HashMap<Long, LanguageElement> elementInCurrentScope, ComplexChange currentChange) {
         this.parent = parent;
         // Copied, so later removals from this node's list leave the caller's list untouched.
@@ -120,15 +145,18 @@
         boolean produce = this.depth % split != 0 || start;
 
 
-        // Expansion needs remaining changes, likeliness above 0.6 and the produce flag; a node at
-        // exactly 0.6 is not expanded.
-        if (this.unprocessedChanges.size() > 0 && this.likeliness > 0.6 && produce) {
+        // Read once, so the expansion check and the child filter use the same value.
+        double threshold = getLikelinessThreshold();
+
+        // Expansion needs remaining changes, likeliness above the threshold and the produce flag;
+        // a node exactly at the threshold is not expanded.
+        if (this.unprocessedChanges.size() > 0 && this.likeliness > threshold && produce) {
             children.addAll(this.produceAttributeChanges());
 
-            // Children at 0.6 or below are dropped before recursing; the rest keep their
-            // production order.
+            // Children at or below this node's threshold are dropped before recursing; the rest
+            // keep their production order.
             children = new LinkedBlockingDeque<>(children.stream()
-                    .filter(it -> it.likeliness > 0.6)
+                    .filter(it -> it.likeliness > threshold)
                     .toList());
             // Duplicate pruning runs only when split differs from 1.
             if (split != 1)
@@ -437,6 +465,9 @@
         return parent;
     }
 
+    /**
+     * A node without its own likeliness threshold reads the new parent's from then on.
+     */
     public void setParent(ChangeTreeNode parent) {
         this.parent = parent;
     }
@@ -468,4 +499,28 @@
     public int getDepth() {
         return depth;
     }
+
+    /**
+     * This node's own threshold if set, otherwise the nearest ancestor's, otherwise
+     * DEFAULT_LIKELINESS_THRESHOLD.
+     */
+    public double getLikelinessThreshold() {
+        if (this.likelinessThreshold != null)
+            return this.likelinessThreshold;
+        if (this.parent != null)
+            return this.parent.getLikelinessThreshold();
+        return DEFAULT_LIKELINESS_THRESHOLD;
+    }
+
+    /**
+     * Sets the threshold for this node and every descendant without its own; null returns the node
+     * to inheriting. The value must lie between 0 and 1; since the comparison is strict, 1 stops
+     * even the root from expanding. It applies to later calls of produceAllChildren, children kept
+     * earlier are not pruned again.
+     */
+    public void setLikelinessThreshold(Double likelinessThreshold) {
+        if (likelinessThreshold != null && (likelinessThreshold.isNaN() || likelinessThreshold < 0 || likelinessThreshold > 1))
+            throw new IllegalArgumentException("Likeliness threshold must lie between 0 and 1, got " + likelinessThreshold);
+        this.likelinessThreshold = likelinessThreshold;
+    }
 }
